When an app supplies its own executor and that executor throws, the pool hands the task to its spare scheduler without checking whether the task has already begun. An executor that runs work on the calling thread passes the task's own exception straight back, so a failing task is run a second time, side effects included. The same happens if the executor accepts the task and then throws.

Each submission, whether immediate, ordered or delayed, should run at most once. Tasks that never started must still be rescued, and callers should still not see the custom executor's exception. A failure after the task has started should be logged.

The three paths that use a custom executor share one pattern. They call the custom executor inside a try, catch Throwable, and give the same runnable to getSpareExecutor(). The comment in execute states the intent, which is that the task should not be lost. That holds if the throw means the task was refused, but the catch cannot tell a refusal from anything else.

There are two ways for a throw to arrive after the task is already in play. The first is an executor that runs the work on the calling thread, where an exception from the task's own run() comes out through taskExecutor.execute and looks just like an executor failure. The second is an executor that queues or starts the task on another thread and then fails before returning. In both cases the spare scheduler receives a task that has run, is running or will run elsewhere. I can't tell how host apps implement their executors, but the pool accepts whatever they supply, so it should cope with both.

Take a runnable that adds one to a counter and then throws IllegalStateException, passed to execute with a custom executor that simply calls run(). Under the present lines the counter goes to 1, the exception lands in the catch, getSpareExecutor().execute(runnable) runs it again, and the counter ends at 2. The second failure happens on the spare scheduler, so nothing reports it. With the new lines the counter stops at 1, the catch sees that the task has started, and the exception is logged.

The second shape shows up with a delayed call. Suppose execute(runnable, 5000) reaches an executor that schedules the work itself and then throws. Today both it and the spare scheduler hold the same runnable with a 5000 ms delay, so the work happens twice. With the new lines both still hold the submission, because it has not started when the exception arrives. Whichever gets there first runs it and the other finds nothing to do, so a counter ends at 1.

That second case is why a plain check in the catch block is not enough: the task can start just after the check. The guarantee has to sit in the object that both executors hold. I wrap each submission in a small SingleRunTask whose run() does a compareAndSet on an AtomicBoolean and calls the target only if it wins. The started check in reroute then serves two lesser purposes, avoiding a pointless trip to the spare scheduler and giving the failure somewhere to be logged.

I considered narrowing the catch to RejectedExecutionException, since that is the standard signal for refusal. But the present comment deliberately covers any Throwable, errors included, and a custom executor is under no obligation to signal refusal that way. Narrowing would lose tasks that are rescued today and let other exceptions out to callers. Tracking whether the task started answers the real question without guessing from the exception type.

For a task that failed after starting, I log rather than rethrow. Callers of these methods do not receive the custom executor's exception today, and call sites such as the one in NetworkChangeReceiver hand over a Runnable through execute, probably with no expectation of an exception coming back. The log line uses the same tag and Log.e style as the existing handler in the delayed method. If the spare scheduler itself rejects a task, that still propagates from execute and executeQueue, and is still caught and logged by the outer handler in the delayed variant.

The wrapper belongs to one submission, not to the runnable. Passing the same Runnable to execute twice creates two wrappers and runs it twice, as it should. One visible consequence is that a custom executor now receives the wrapper instead of the caller's own object, so an implementation that inspects the runnable's class would notice. Likewise, an executor that deliberately calls run() again on the same object gets no second run. Both follow from promising a single run, and the work without a custom executor is still passed on unwrapped.

The three catch blocks can share one helper that takes the wrapper, the delay and the cause. Immediate and ordered work go through it with a delay of 0, which on a scheduled executor amounts to the same as execute: the task is due at once. The header comment says any throw leads to a reroute, and the comment in execute says much the same, so both need to mention the started case.

A test should supply a custom executor, probably before the singleton is first built, and count runs. For each of the three paths it should pin down one run when the executor runs inline and the task throws, one run when the executor accepts the task and then throws, and one run on the spare scheduler when the executor throws without touching the task. It should also check that the call returns normally in the inline case and that submitting the same Runnable twice gives two runs.

@@ -4,7 +4,8 @@
  * custom executor, it builds a five-thread pool, a single-thread queue and a one-thread
  * low-priority scheduler. With one, general and delayed work go to it, and ordered work goes to
  * the queue executor it creates, or to a local single thread when that is null. If a custom
- * executor throws, the task is rerouted to a spare scheduler made on first need.
+ * executor throws, a task that has not started yet is rerouted to a spare scheduler made on first
+ * need; a task that has already started is never run a second time.
  */
 package com.yy.pushsvc.executor;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushThreadPool {
 
@@ -95,6 +97,42 @@
     }
 
     /**
+     * One submission to a custom executor. The custom executor and the spare scheduler may both end
+     * up holding it, so only the first run() reaches the caller's Runnable.
+     */
+    private static class SingleRunTask implements Runnable {
+        private final Runnable target;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        SingleRunTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if(started.compareAndSet(false, true)){
+                target.run();
+            }
+        }
+
+        boolean isStarted() {
+            return started.get();
+        }
+    }
+
+    /**
+     * Called when a custom executor threw. A started task is left alone, since the throwable may be
+     * its own failure passed back by an executor that runs work on the calling thread.
+     */
+    private void reroute(SingleRunTask task, long delay, Throwable cause){
+        if(task.isStarted()){
+            Log.e("PushThreadPool", "task already started, not rerouted: " + cause);
+            return;
+        }
+        getSpareExecutor().schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The delay is in seconds and is widened to long before multiplying, e.g. 3 becomes 3000 ms.
      */
     public void executeOnMain(Runnable runnable, int delaySecond){
@@ -105,13 +143,14 @@
 
     public void execute(Runnable runnable) {
         if(taskExecutor != null){
+            SingleRunTask task = new SingleRunTask(runnable);
             //防止报错
             try {
-                taskExecutor.execute(runnable, 0);
+                taskExecutor.execute(task, 0);
             } catch (Throwable e) {
-                // Any Throwable from the custom executor, errors included, sends the task to the
-                // spare scheduler instead of losing it.
-                getSpareExecutor().execute(runnable);
+                // Any Throwable from the custom executor, errors included, sends a task that has
+                // not started to the spare scheduler instead of losing it.
+                reroute(task, 0, e);
             }
         }else {
             executorService.execute(runnable);
@@ -120,10 +159,11 @@
 
     public void executeQueue(Runnable runnable) {
         if(singleTaskExecutor != null){
+            SingleRunTask task = new SingleRunTask(runnable);
             try {
-                singleTaskExecutor.execute(runnable, 0);
+                singleTaskExecutor.execute(task, 0);
             } catch (Throwable e) {
-                getSpareExecutor().execute(runnable);
+                reroute(task, 0, e);
             }
         }else {
             singleExecutorService.execute(runnable);
@@ -194,10 +234,11 @@
     public void execute(Runnable runnable, long delay) {
         try {
             if (taskExecutor != null) {
+                SingleRunTask task = new SingleRunTask(runnable);
                 try {
-                    taskExecutor.execute(runnable, delay);
+                    taskExecutor.execute(task, delay);
                 } catch (Throwable e) {
-                    getSpareExecutor().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+                    reroute(task, delay, e);
                 }
             } else {
                 // Reached only when no custom executor was supplied, the one case in which the
